The air-station answer is only a bag of raw strings, so every screen that uses it has to repeat the same checks. Each reading needs a null-or-empty test before it can show "--". Latitude and longitude must be screened for null, empty and "--" before being turned into numbers, and any other malformed coordinate still crashes the map. Nothing finds a station by its code or picks out the stations that can actually be placed on a map. The bean should answer these questions itself, consistently, without changing what is parsed from the server or carried through a Parcel.

Today the outer class holds msg, the data list and type, and offers only clear(). Data is a flat Parcelable of fourteen raw Strings plus name, written and read in a fixed order. It has no behaviour beyond parcelling. Everything a screen needs to know about a station has to be worked out by the screen from those strings.

I know of two consumers. The map repeats the same chain for each pollutant: if the value is null, "--", else if it is "", "--", else the value. For the marker position it writes one expression per axis that maps null, "" and "--" to 0.0 and otherwise calls toDouble. The list adapter does its own comparisons against "" for POLLUTEDATA, FIRSTPOLLUTE, SO2DATA and the rest. Two weaknesses follow. The rule for a missing value lives in many places and can drift. And a coordinate that is none of the three known placeholders but still not a number, such as "N/A" or a stray letter, reaches toDouble and throws a NumberFormatException in the middle of drawing the map.

The bean is the natural owner of these rules because it is what the server's answer is read into. So I give Data a small set of read-only helpers and leave every field exactly as it is. Callers that compare LATITUDE or PM25DATA directly keep compiling and keep getting the same strings. The helpers sit beside the fields for whoever adopts them.

For display I add a public constant NO_VALUE holding "--", the placeholder both consumers already use, and a static shown(String raw). It returns NO_VALUE when raw is null or blank and raw unchanged otherwise. I make it static and take the raw string rather than adding one accessor per pollutant. The map selects pollutants through a numeric switch whose full mapping I would only be guessing at, so a per-index accessor in the bean would bake in an assumption it cannot check. A single shown(data.PM25DATA) covers every field, including SO2DATA, O31DATA and CODATA, with one rule. NO_VALUE is static, so it is not written to the Parcel, and the parcel order stays untouched.

For position I add latitude() and longitude(). They return the coordinate as a double, or 0.0 when it is missing or not a number, which matches the fallback the map uses today for null, "" and "--". I also add hasLocation(), true only when both coordinates parse. All three go through a private parseCoordinate that trims, rejects empty input and NO_VALUE, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words "NaN" and "Infinity". The method returns a boxed Double so that "no number" is distinct from a real 0.0, which is why hasLocation does not simply compare against zero.

I name these methods latitude() and longitude() rather than getLatitude(). Kotlin would turn a getter into a synthetic latitude property alongside the LATITUDE field, and the call sites would become confusing. Plain method names avoid that, and they cannot clash with the upper-case fields the JSON is mapped onto. Nothing new is an instance field, so the JSON mapping and the parcel format are unaffected.

On the outer class I add two lookups that belong to the answer as a whole. findSite(String siteCode) walks data and returns the first station whose SITECODE equals the argument. It returns null when there is no list, no code or no match. locatedSites() returns a fresh ArrayList, in answer order, of the stations whose hasLocation() is true, so the map can skip stations it cannot place instead of stacking them at 0,0. Both skip null entries in the list, since the list comes straight out of JSON. Returning a new list means clear() on the bean never empties a list a caller is still holding, and the reverse holds too. ArrayList needs an import next to the existing java.util.List.

Two comments need to change with this. The class comment gains a sentence that stations can be found by code and filtered by position. The Data comment still says the values are raw Strings as sent, which stays true. It now also says which helpers read them safely.

Some concrete values. A station with LATITUDE "34.26" and LONGITUDE "108.94" gives latitude() 34.26, longitude() 108.94 and hasLocation() true, the same numbers toDouble gives today. A station with LATITUDE "--" gives 0.0 today and 0.0 from latitude(), but hasLocation() is false, so it drops out of locatedSites(). A station with LATITUDE "N/A" throws today when the map calls toDouble; latitude() returns 0.0 and hasLocation() is false. For display, shown(null) and shown("") both give "--", as the map's chain does now. shown("  ") also gives "--", where a plain comparison with "" would show blanks. shown("35") gives "35" unchanged. One small divergence: shown keeps the original string when it is not blank, so " 35" stays " 35". That is deliberate, so that a value is never altered, only replaced when absent.

Edge cases I want covered: data null for both lookups, which return null and an empty list; a null element inside data; a null siteCode argument; coordinates with surrounding spaces, which parse because of the trim; and one coordinate valid with the other missing, which makes hasLocation() false while the valid axis still comes back from its own accessor. None of the new code mutates a field or the list, so the parcel round trip and the name the map assigns are untouched.

A unit test should pin down shown for null, empty, blank and a real value. It should check latitude and longitude for a number, "--", "", null, "N/A" and "NaN", and hasLocation for both-valid and one-missing. It should check that findSite returns the matching instance, or null, and that locatedSites keeps answer order and excludes unplaceable stations. A round trip of a Data through a Parcel would confirm that all fifteen strings survive in their existing order, since that format must not move.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of BaseUrl.GET_ALL_AIR_DATA: one entry per air station. type is not sent; the caller
- * records which request type (0 or 1) the answer belongs to.
+ * records which request type (0 or 1) the answer belongs to. Stations can be looked up by
+ * SITECODE, and those with usable coordinates picked out for the map.
  */
 public class AllSiteAirBean {
 
@@ -23,8 +25,33 @@
     }
 
     /**
+     * Returns the station whose SITECODE equals siteCode, or null when there is none.
+     */
+    public Data findSite(String siteCode) {
+        if (data == null || siteCode == null) return null;
+        for (Data site : data) {
+            if (site != null && siteCode.equals(site.SITECODE)) return site;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stations whose coordinates can be placed on a map, in answer order.
+     */
+    public List<Data> locatedSites() {
+        List<Data> located = new ArrayList<>();
+        if (data == null) return located;
+        for (Data site : data) {
+            if (site != null && site.hasLocation()) located.add(site);
+        }
+        return located;
+    }
+
+    /**
      * All values are raw Strings as sent. name is not sent: the map sets it to the label it shows
-     * for the station, and it travels with the rest through the marker's Parcel.
+     * for the station, and it travels with the rest through the marker's Parcel. shown() gives the
+     * text to display for any of the values, and latitude(), longitude() and hasLocation() read the
+     * coordinates without throwing on blanks or placeholders.
      */
     public static class Data implements Parcelable {
 
@@ -43,6 +70,9 @@
         public String O31DATA;
         public String CODATA;
         public String name;
+
+        /** Text shown in place of a value the station did not report. */
+        public static final String NO_VALUE = "--";
 
         protected Data(Parcel in) {
             SITENAME = in.readString();
@@ -86,6 +116,43 @@
             return 0;
         }
 
+        /**
+         * Returns raw unchanged, or NO_VALUE when raw is null or blank.
+         */
+        public static String shown(String raw) {
+            if (raw == null) return NO_VALUE;
+            return raw.trim().isEmpty() ? NO_VALUE : raw;
+        }
+
+        /** LATITUDE as a number, or 0.0 when it is missing or not a number. */
+        public double latitude() {
+            Double value = parseCoordinate(LATITUDE);
+            return value == null ? 0.0 : value;
+        }
+
+        /** LONGITUDE as a number, or 0.0 when it is missing or not a number. */
+        public double longitude() {
+            Double value = parseCoordinate(LONGITUDE);
+            return value == null ? 0.0 : value;
+        }
+
+        /** True when both LATITUDE and LONGITUDE hold a finite number. */
+        public boolean hasLocation() {
+            return parseCoordinate(LATITUDE) != null && parseCoordinate(LONGITUDE) != null;
+        }
+
+        private static Double parseCoordinate(String raw) {
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
